The buttons of the ARIS house mark keyboard focus only through their background. If the look and feel does not define the selection colour, a focused button looks like any other and keyboard users lose their place. A button that loses focus after being taken out of its container fails with a NullPointerException. Focus should always be visible, and losing it should never raise an error.

Both focus handlers depend on something that may be absent, and neither deals with that case. focusGained passes the result of UIManager.getColor("A_CONTROL_SELECTION_COLOR") straight to setBackground. The present comment admits that a missing key gives null and that the button then takes its parent's background. That is the unfocused look, which focusLost restores by copying the parent's colour. focusLost in turn calls getParent().getBackground() without considering that the button may no longer have a parent.

The first gap matters because the background is the only sign of focus on these buttons. The dialogs using this panel chain its buttons with setNextFocusableComponent and point a label at the organization button with setLabelFor, so reaching them by keyboard is expected. Take a parent background of (238, 238, 238) and a look and feel without the key: today the button gets null, reports (238, 238, 238) and blends in with its neighbours. With the new lines it gets SystemColor.textHighlight. If the key is defined as, say, (255, 200, 0), the button is given exactly that colour before and after, so the look people already have stays the same.

For the substitute I prefer SystemColor.textHighlight to a second UIManager key, because another key could be missing in just the same way and I would be back at null. A fixed colour written into the class would always exist but would ignore the user's desktop scheme. The system colour is never null and follows the platform. It could still coincide with the parent's background in an unusual scheme, but I do not think that justifies comparing colours here.

The second gap is about timing. Focus events are delivered through the event queue, so a focused button that is removed from its container can probably receive focusLost once its parent is already null. The present line then throws on the event thread and revalidate is never reached. Merely skipping setBackground would avoid the exception but leave the highlight on a button that has no focus, and it would still be there if the button were added somewhere again. Setting the background to null clears the highlight and lets the button inherit from whatever container it joins next. While a parent exists, its colour is copied as before.

A test should pin four cases: key present, key absent, parent present, parent absent. For the absent key, it should remove the UIManager entry, call focusGained and expect the system highlight colour rather than the parent's. For the absent parent, it should give a button focus, detach it, call focusLost, and expect no exception and a null background. Both handlers ignore their event argument, so they can be called directly without a real focus change. The comments in both handlers need new wording, since the first describes the null colour as the accepted result and the second assumes a parent. Three java.awt imports are needed as well.

@@ -16,6 +16,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -567,9 +570,14 @@
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
      */
     public void focusGained(FocusEvent event) {
-      // If the look and feel has no such key, the color is null and the button takes its parent's
-      // background.
-      setBackground(UIManager.getColor("A_CONTROL_SELECTION_COLOR"));
+      // The background is the only sign of focus on these buttons. If the look and feel has no such
+      // key, the highlight color of the platform is used; with a null color the button would take
+      // its parent's background and look unfocused.
+      Color focusColor = UIManager.getColor("A_CONTROL_SELECTION_COLOR");
+      if (focusColor == null) {
+        focusColor = SystemColor.textHighlight;
+      }
+      setBackground(focusColor);
       revalidate();
     }
 
@@ -580,8 +588,16 @@
      */
     public void focusLost(FocusEvent event) {
       // Restores the unfocused look by copying the house panel's background; getParent() is the
-      // house panel once the button has been added.
-      setBackground(getParent().getBackground());
+      // house panel once the button has been added. The event can also arrive after the button was
+      // removed. Then there is no parent, and a null color clears the highlight, so the button
+      // takes the background of the next container it is added to.
+      Container parent = getParent();
+      if (parent != null) {
+        setBackground(parent.getBackground());
+      }
+      else {
+        setBackground(null);
+      }
       revalidate();
     }
 
